The abbreviation list tests can pass without checking what they claim. A search reads the list straight after typing, before anything the query posts to the main thread has run, so a filter that publishes its results that way is read stale. Rows that don't fit the fixed layout height drop out of the comparison without a word. Clearing the search only checks the row count. Each of these should fail loudly instead.

The helper shown lays the RecyclerView out 1080 by 20000 pixels and collects the abbreviation of every child it finds. search sets the query on the toolbar's SearchView and calls shown at once. The setup method idles the main looper after building the screen, and its comment says why: work posted during setup has to run before the list is read. search does not do this. If the adapter filters through the usual Filter machinery, the results are probably posted back to the main thread. In that case shown still sees the old rows when it lays out the list, and the test checks a list that was never filtered.

The second weakness is in shown itself. It trusts that 20000 pixels is enough to bind every row, but nothing checks that. If the table grows past what fits, getChildCount returns only the rows that were laid out. listsTheTableAndSearchFiltersIt would then fail with a puzzling mismatch, and the size check after clearing the search would fail just as puzzlingly. I want shown to assert that the number of bound children equals the adapter's getItemCount. Then a row that falls outside the layout shows up as a clear failure about binding, not as a wrong result from the search. I'd rather not make the height much larger or work out the needed height from the row size. The count check covers both, and it keeps the existing layout call and its comment valid.

The third weakness is the last assertion of searchIgnoresCaseAndAccentsAndEmptyRestoresAll. After searching "QQ" and then "", it only compares sizes with RastreioServices.getSiglas(). A filter that brought back the right number of rows in the wrong order, or repeated some and left others out, would still pass. The first test already builds the expected list from getSiglas in order. I'll build the same list here and compare it whole, so clearing the query has to restore the table exactly. The comment above that test needs to say "in its order" so it stays true.

For search, idling the main looper after setQuery follows the setup method and is the least intrusive choice. Filtering that happens synchronously inside setQuery is not affected, because idling with nothing queued does nothing. The count check in shown also runs for every search. For search("QQ") the adapter should report zero items and the list should hold zero children, so an empty result passes cleanly.

Take search("SX") as an example. Today, if the filter result is still queued when shown runs, shown returns the full table and the assertion fails with a confusing diff, or it passes by chance depending on timing. With the looper idled, the published result is applied first and shown returns just "SX". Likewise, after "QQ", search("") today passes as long as the row count matches getSiglas().size(). Now the rows must equal the table abbreviation by abbreviation, in order.

@@ -47,8 +47,10 @@
     private List<String> shown() {
         RecyclerView list = screen.findViewById(R.id.lstsiglas);
         list.measure(0, 0);
-        // Laid out 20000 pixels tall so every row of the table is bound.
+        // Laid out 20000 pixels tall so every row of the table is bound. If the table ever
+        // outgrows that, the count check fails instead of quietly comparing a cut list.
         list.layout(0, 0, 1080, 20000);
+        assertEquals("rows bound on screen", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> siglas = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             siglas.add(((TextView) list.getChildAt(i).findViewById(R.id.txtsigla)).getText().toString());
@@ -59,6 +61,8 @@
     private List<String> search(String query) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.search_view).getActionView()).setQuery(query, false);
+        // Runs whatever the query posted, so the filtered list is in place before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
         return shown();
     }
 
@@ -73,10 +77,12 @@
     @Test
     public void searchIgnoresCaseAndAccentsAndEmptyRestoresAll() {
         // sá finds SA, so accents and case are folded; QQ finds nothing, and an empty query brings
-        // back the full table.
+        // back the full table in its order.
         assertEquals(Collections.singletonList("SA"), search("sá"));
         assertEquals(Collections.emptyList(), search("QQ"));
-        assertEquals(RastreioServices.getSiglas().size(), search("").size());
+        List<String> table = new ArrayList<>();
+        for (SiglaFullConsultas sigla : RastreioServices.getSiglas()) table.add(sigla.getSigla());
+        assertEquals(table, search(""));
     }
 
     @Test
